The in-list video checks stop at the first pause. Nothing establishes that the clip itself stands still while paused, that tapping play again picks up the same video from where it stopped, or that carrying on after a pause leaves the backend read count alone. A list that restarts a clip from the beginning, or counts a fresh read on every resume, would go unnoticed today. Please cover pausing and resuming in the list, both for playback and for reads, and keep everything the present tests already check.

The list playback test taps 播放, finds a player in the playing state, taps 暂停 and compares that player's state with `CURRENT_STATE_PAUSE`. That is where it ends. The state is what the view says about itself; nothing asks whether the clip underneath has stopped, and nobody taps 播放 a second time. Resuming is an ordinary thing to do in a video list, and it has more ways to go wrong than starting does.

Two failures slip through. Suppose the clip is at 1000 ms when 暂停 is tapped and the view switches state while the clip runs on. The present assertion sees the paused state and passes. With the position compared as well, 500 ms later the player reports about 1500 where 1000 is expected, and the test fails. The second failure is a resume that starts over: the player would be in the playing state again, so a state check alone would be satisfied while the viewer is back at the opening frame.

The read count has the same blind spot. The existing read test expects the sum to be `reads + 1` after one tap on 播放. If the sum is 40 before, it must be 41 after, and that is the last thing checked. If resuming counted another read, a pause and a second tap would make it 42, and nothing would complain. With the new case the sum has to be 41 after the pause and still 41 after the resume. I check it at both points so a failure says which of the two steps added the extra read.

For the position I use `getCurrentPositionWhenPlaying()` on the `GSYVideoView` the search already returns. The alternative is to reach into the shadow media player and read its position directly, but that ties the test to how the player is wired up. Asking the view keeps it at the level the tests already work on. I keep the value in a `long`, which is safe whether the library hands back an int or a long.

Timing needs some care. Every fake source lasts 3000 ms, so the playing time before and after the pause has to stay below that or the clip ends and the state changes for an unrelated reason. Playing for about 1000 ms, waiting 500 ms while paused and playing another 500 ms uses roughly half of it. The comment in `setUp` gives the length but not this consequence, so I extend it; whoever lengthens a wait later should know what the limit is.

The resume position is read twice, for different reasons. Right after the second tap, before any more time passes, it must be at least the paused position. A clip that began again would stand near 0 there, whereas after a wait it could have caught up and hidden the restart. Then, 500 ms later, it must be strictly greater, which shows the clip is moving and not merely labelled as playing. I also require the paused position to be above 0, because if it were 0 a restart could not be told apart from a resume.

There are probably several videos in the list, each with its own 播放 control, so the second tap might conceivably start a neighbour. Finding some player in the playing state would not reveal that. I therefore compare with `assertSame` against the player from the first tap. If the tap lands on another item, the test fails on exactly that line and does not drift into a confusing position mismatch.

Three tests now need the player that is currently playing, with the shown texts as the failure message. I put the search and its not-null assertion into one small helper, `playing`, and let the existing test use it. Its check is unchanged: same search, same state, same message. The read test calls the helper after the resume as well, because a second tap that did nothing would otherwise leave the sum at 41 and pass for the wrong reason.

I prefer separate tests to a longer version of the existing ones. The first test pins that play and pause reach the right states, and the existing read test pins that one tap gives one read. If resuming breaks, those two should stay green and point at the resume. The cost is two more page loads, which seems fair for failures that are easy to read.

One expectation still has to be checked against the app: that a resume is not meant to count as a new read. I take one playback, however interrupted, to be one read, which fits the existing rule of one read for a tap on play. If the app counts on each resume, the new case will show it and the question can be settled openly. The description at the top of the file lists what the tests cover, so it needs to mention resuming too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video channel, opened through a child-channel deep link. They check
- * that a video plays and pauses inside the list, that playing it adds one read in the backend
- * store, and that a short-video grid item opens the swipe detail page. The player helper searches
+ * that a video plays and pauses inside the list, that it goes on from the same place after a
+ * pause, that playing it adds one read in the backend store and resuming it adds no other, and
+ * that a short-video grid item opens the swipe detail page. The player helper searches
  * the view tree for a shown GSYVideoView, and reads sums the read counts straight from the store
  * so the backend can be compared before and after a tap.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,7 +53,8 @@
     @Before
     public void setUp() {
         Session.agreePrivacy();
-        // Every fake source lasts 3000 ms and prepares without delay.
+        // Every fake source lasts 3000 ms and prepares without delay. A test that pauses and
+        // resumes has to fit its playing time into that length, or the clip ends under it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
@@ -86,13 +89,32 @@
 
         phone.tap("播放").settle(1000);
 
-        // The search looks for a player in the playing state, not just any player, so a match
-        // shows the tap started playback.
-        GSYVideoView playing = player(phone.root(), GSYVideoView.CURRENT_STATE_PLAYING);
-        assertNotNull(phone.texts().toString(), playing);
+        GSYVideoView playing = playing(phone);
         phone.tap("暂停");
         // Tapping 暂停 must move that same player into the paused state.
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, playing.getCurrentState());
+    }
+
+    @Test
+    public void videoGoesOnWhereItWasPaused() throws Exception {
+        Phone phone = Phone.startLink(LINK).settle(4000);
+        phone.tap("播放").settle(1000);
+        GSYVideoView video = playing(phone);
+
+        phone.tap("暂停");
+        long paused = video.getCurrentPositionWhenPlaying();
+        assertTrue("paused at " + paused, paused > 0);
+        phone.settle(500);
+        // The state would read paused even over a clip that runs on, so the position is compared.
+        assertEquals(paused, video.getCurrentPositionWhenPlaying());
+
+        phone.tap("播放");
+        // The same player must go on, not another video of the list.
+        assertSame(video, playing(phone));
+        // Read before more time passes: a clip that began again would stand near 0 here.
+        assertTrue(video.getCurrentPositionWhenPlaying() >= paused);
+        phone.settle(500);
+        assertTrue(video.getCurrentPositionWhenPlaying() > paused);
     }
 
     @Test
@@ -105,6 +127,32 @@
         phone.tap("播放").settle(1000);
 
         assertEquals(reads + 1, reads());
+    }
+
+    @Test
+    public void resumingInTheListCountsNoSecondRead() throws Exception {
+        Phone phone = Phone.startLink(LINK).settle(4000);
+        int reads = reads();
+
+        phone.tap("播放").settle(1000);
+        phone.tap("暂停").settle(500);
+        assertEquals(reads + 1, reads());
+
+        phone.tap("播放").settle(500);
+        // Without this a second tap that did nothing would pass as well.
+        playing(phone);
+        assertEquals(reads + 1, reads());
+    }
+
+    /**
+     * The shown player that is playing now; fails with the shown texts when there is none. The
+     * search looks for the playing state, not just any player, so a match shows that a tap
+     * started playback.
+     */
+    private static GSYVideoView playing(Phone phone) {
+        GSYVideoView found = player(phone.root(), GSYVideoView.CURRENT_STATE_PLAYING);
+        assertNotNull(phone.texts().toString(), found);
+        return found;
     }
 
     /** 后端所有稿件的阅读数之和 */
